The image cache repeats the same work in several places. The external storage root is glued onto a relative folder in three separate spots. The mapping from size 1, 2 and 3 to the small, medium and large folders is spelled out in the constructor, in the path lookup and in the clearing code. Both save paths copy the same JPEG encoding lines, and the storage-state check is a long if/else ladder. Any change to a folder or to the encoding has to be made everywhere at once. Please fold these into single definitions. Stored keys, paths, table rows and all results must stay exactly as they are today.

This class keeps bitmaps in two stores. A database table is used for size 0, and three folders on external storage are used for sizes 1 to 3. The logic is simple, but it is written out longhand wherever it is needed. Adding a fourth size, or changing how a path is rooted, would mean touching several spots that must stay in step. I want each fact to live in one place. Nothing observable may change: not the file names, not the folders, and not the bytes written to the table.

The first repetition is the storage root. ensureDir builds a StringBuilder from Environment.getExternalStorageDirectory() and the relative path. getFilePath does the same with one of the three folders and the file name appended. clearAll does it three times in a row. I will put this behind one small static method that takes a relative path and returns the absolute string, built the same way, with StringBuilder appends of the File and the string. A File appended to a StringBuilder goes through its toString, which is its path, so the result is character for character what the old code produced.

The second repetition is the size-to-folder mapping. getFilePath has a switch on 1, 2 and 3. The constructor calls ensureDir on small, medium and large. clearAll calls clearDir on small, medium and large. I will add one private method that returns smallDir, mediumDir or largeDir for 1, 2 or 3, and null for anything else. Next to it go two constants for the first and last file-backed sizes. The constructor and clearAll then loop from the first to the last, which keeps the old order of small, medium, large. getFilePath asks the mapping for a folder and returns "" when there is none, exactly as its default branch does now.

I considered keeping the folders in an array indexed by size instead of a method. The three fields may be relied on by name elsewhere in the class, and an array would still need the off-by-one between size and index. A switch that mirrors the existing one is easier to check against the old behaviour, so I keep the fields and put the mapping in a method.

getFilePath's contract stays as documented: "" for any size outside 1 to 3. getBitmap and hasBitmap both test for "" before touching the file, and that test must keep working. For getFilePath(url, 2) the old code returns the root, then mediumDir, then the hashed name. The new code concatenates mediumDir and the name, then prefixes the root, which gives the same string. For getFilePath(url, 0) or getFilePath(url, 7), the old switch falls to default and returns "". The new code gets null from the mapping and returns "" right away.

One difference in getFilePath is the order of work. The old method computed getFileName(url) and the storage directory before the switch, even when the size had no folder. The new one skips both for such sizes. Every caller in this class has already called getFileName(url) on the same url before reaching getFilePath. Any exception a bad url could raise is therefore raised earlier in the same call, so callers see no difference.

The third repetition is the JPEG encoding in saveBitmap. Both branches create a ByteArrayOutputStream, compress at quality 80 and take toByteArray(). The file branch also closes the stream, which does nothing for a ByteArrayOutputStream. I will pull this into one static method that returns the bytes. The size 0 branch puts those bytes into the "body" value, and the file branch writes them. The stored format stays JPEG at quality 80 in both stores, so rows and files already on devices still decode. The FileNotFoundException and IOException catch clauses are still needed, because the FileOutputStream constructor declares FileNotFoundException and write and close declare IOException. Dropping the no-op close does not make either catch unreachable.

The storage-state ladder in the constructor has three branches that assign two flags. It reduces to two assignments. storageWritable is true exactly when the state equals MEDIA_MOUNTED. sdcardMounted is true when the card is writable or when the state equals MEDIA_MOUNTED_READ_ONLY. Checking each state: MEDIA_MOUNTED gives writable true and mounted true, as before. MEDIA_MOUNTED_READ_ONLY gives writable false and mounted true, as before. Anything else gives both false, as before. The guard before creating folders was sdcardMounted && storageWritable. Since writable implies mounted, that is the same as storageWritable alone, and I test just that. The existing comment about read-only cards is still accurate.

The flags stay static. Each new ImageCache still overwrites them, and the field comment saying the last one built decides stays true. Changing that would change behaviour, which this task does not ask for.

While building the base folder strings I will use plain concatenation instead of chained StringBuilders. The class already does this in buildImageUrl. For a package p and name image, the base is still /Android/data/p/image, and the folders are still /Android/data/p/image/s/, /m/ and /l/, so the path comment in the constructor remains correct.

getFileName has a smaller awkwardness. It always hashes the full url, then throws that away when both di and src are present and hashes src instead. I will first choose which string to hash, url or src, and hash it once. For a plain url such as http://host/a.jpg, di and src are both null, so the old and new code both return hash(url) followed by .jpg. For a url from buildImageUrl, both parameters are present and src decodes back to the raw url, so both versions return hash(raw url) followed by .jpg. That keeps the cache keys ImageLoader builds from getFileName, and the row names in the table, unchanged. The doc comment saying buildImageUrl(u, any size) and u share a name stays true.

Other code builds ImageCache, calls getBitmap, saveBitmap, hasBitmap and clearAll, and calls the static getFileName and buildImageUrl. None of those signatures change, and buildImageUrl is not touched. The new methods are all private, so nothing outside the class can start depending on them.

A test should pin down the things a regression would break silently. getFilePath should return the same strings for sizes 1, 2 and 3 and "" for 0 and out-of-range sizes. getFileName should return the same key for a plain url and for its buildImageUrl wrapping. The constructor should set the two flags correctly for each of the three storage-state cases. clearAll should still empty all three folders. A round trip through saveBitmap and getBitmap, for size 0 and for size 1, should still decode an image from the JPEG bytes.

@@ -31,6 +31,11 @@
 
 public final class ImageCache {
     /**
+     * Sizes from FIRST_FILE_SIZE to LAST_FILE_SIZE are kept as files; size 0 lives in the table.
+     */
+    private static final int FIRST_FILE_SIZE = 1;
+    private static final int LAST_FILE_SIZE = 3;
+    /**
      * Static, so each constructed ImageCache overwrites both flags for every instance; the last
      * one built decides whether file reads run.
      */
@@ -54,27 +59,19 @@
         this.subDir = name;
         // Paths are relative: name image in package p gives /Android/data/p/image/s/ and so on,
         // later prefixed with the storage root.
-        String baseDir = new StringBuilder("/Android/data/").append(context.getPackageName()).append("/").append(this.subDir).toString();
-        this.smallDir = new StringBuilder().append(baseDir).append("/s/").toString();
-        this.mediumDir = new StringBuilder().append(baseDir).append("/m/").toString();
-        this.largeDir = new StringBuilder().append(baseDir).append("/l/").toString();
+        String baseDir = "/Android/data/" + context.getPackageName() + "/" + this.subDir;
+        this.smallDir = baseDir + "/s/";
+        this.mediumDir = baseDir + "/m/";
+        this.largeDir = baseDir + "/l/";
         String externalStorageState = Environment.getExternalStorageState();
-        if (externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
-            sdcardMounted = true;
-            storageWritable = true;
-        } else if (externalStorageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            sdcardMounted = true;
-            storageWritable = false;
-        } else {
-            sdcardMounted = false;
-            storageWritable = false;
-        }
+        storageWritable = externalStorageState.equals(Environment.MEDIA_MOUNTED);
+        sdcardMounted = storageWritable || externalStorageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
         // Directories are created only on a read-write mount; with a read-only card files are
         // still read but nothing is created.
-        if (sdcardMounted && storageWritable) {
-            ensureDir(this.smallDir);
-            ensureDir(this.mediumDir);
-            ensureDir(this.largeDir);
+        if (storageWritable) {
+            for (int size = FIRST_FILE_SIZE; size <= LAST_FILE_SIZE; size++) {
+                ensureDir(dirForSize(size));
+            }
         }
         this.imageWidth = context.getResources().getDimensionPixelSize(R.dimen.image_width);
     }
@@ -84,11 +81,17 @@
      * missing parents when absent.
      */
     private static void ensureDir(String path) {
-        String fullPath = new StringBuilder().append(Environment.getExternalStorageDirectory()).append(path).toString();
-        File file = new File(fullPath);
+        File file = new File(onExternalStorage(path));
         if (!file.exists() && !file.isDirectory()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Prefixes a relative path with the external storage root.
+     */
+    private static String onExternalStorage(String relativePath) {
+        return new StringBuilder().append(Environment.getExternalStorageDirectory()).append(relativePath).toString();
     }
 
     /**
@@ -99,9 +102,9 @@
         Uri uri = Uri.parse(url);
         String di = uri.getQueryParameter("di");
         String src = uri.getQueryParameter("src");
-        String urlName = new StringBuilder().append(HashUtils.hash(url)).append(".jpg").toString();
         // Signed thumbnail URLs are keyed by their source URL
-        return (di == null || src == null) ? urlName : new StringBuilder().append(HashUtils.hash(src)).append(".jpg").toString();
+        String key = (di == null || src == null) ? url : src;
+        return new StringBuilder().append(HashUtils.hash(key)).append(".jpg").toString();
     }
 
     /**
@@ -119,23 +122,28 @@
      * string, which getBitmap and hasBitmap test before touching the file.
      */
     private String getFilePath(String url, int size) {
-        String fileName = getFileName(url);
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        String path = "";
+        String dir = dirForSize(size);
+        if (dir == null) {
+            return "";
+        }
+        return onExternalStorage(dir + getFileName(url));
+    }
+
+    /**
+     * Maps sizes 1, 2 and 3 to the relative small, medium and large directory; any other size has
+     * no directory and gives null.
+     */
+    private String dirForSize(int size) {
         switch (size) {
             case 1:
-                path = new StringBuilder().append(externalStorageDirectory).append(this.smallDir).append(fileName).toString();
-                break;
+                return this.smallDir;
             case 2:
-                path = new StringBuilder().append(externalStorageDirectory).append(this.mediumDir).append(fileName).toString();
-                break;
+                return this.mediumDir;
             case 3:
-                path = new StringBuilder().append(externalStorageDirectory).append(this.largeDir).append(fileName).toString();
-                break;
+                return this.largeDir;
             default:
-                break;
-        }
-        return path;
+                return null;
+        }
     }
 
     /**
@@ -191,10 +199,18 @@
      * Empties the three file directories only; rows stored for size 0 stay in the table.
      */
     public final void clearAll() {
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        clearDir(new StringBuilder().append(externalStorageDirectory).append(this.smallDir).toString());
-        clearDir(new StringBuilder().append(externalStorageDirectory).append(this.mediumDir).toString());
-        clearDir(new StringBuilder().append(externalStorageDirectory).append(this.largeDir).toString());
+        for (int size = FIRST_FILE_SIZE; size <= LAST_FILE_SIZE; size++) {
+            clearDir(onExternalStorage(dirForSize(size)));
+        }
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG at quality 80, the form both stores keep.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -208,18 +224,13 @@
             SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder(this.dbHolder.database);
             ContentValues contentValues = new ContentValues();
             contentValues.put("name", fileName);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-            contentValues.put("body", byteArrayOutputStream.toByteArray());
+            contentValues.put("body", encodeJpeg(bitmap));
             sqlQueryBuilder.insertInto(this.subDir).values(contentValues).executeInsert();
             AppLog.debug();
             return;
         }
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
+            byte[] bytes = encodeJpeg(bitmap);
             String filePath = getFilePath(url, size);
             FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath));
             // The finally closes the file even if the write throws; the exception then reaches the
